The community post query builder does not always respect what the caller asked for last. Calling `includeDeleted(false)` and then `includeDeleted(true)` still excludes deleted posts, so a screen that toggles this option on one builder can never turn deleted posts back on. The list given to `types()` also stays tied to the caller: changing it afterwards silently changes the builder, and even queries already built. The latest `includeDeleted` call should decide, and later changes to a list already handed to `types()` should have no effect. Every other default and result should stay the same.

The builder's own header says that each setter overwrites one field and that `build()` copies the current values into the query. Two setters do not live up to that. `includeDeleted` only writes when its argument is false, and `types` stores the reference to the caller's list. In both cases the result depends on something other than the last value passed to the setter.

The `includeDeleted` problem is a one-way latch. `isDeleted` starts as null, which means no deleted filter, and the only assignment in the setter is `this.isDeleted = false` inside `if (!includeDeleted)`. Passing true does nothing. That looks right on a new builder, because null is already there, but it is wrong once false has been set. The existing comment even records that false followed by true leaves the field false. A caller who passes true explicitly and still gets the exclusion has no sign that the call was ignored, and no other setter in the builder clears the field.

The fix is to assign on every call: false for an exclusion, null for an inclusion. Mapping true to `isDeleted = true` would look more symmetrical, but it would be a different request. The existing comment says that including deleted posts leaves the filter unset, while a true value would probably select only the deleted ones. It would also change what `includeDeleted(true)` gives on a new builder, where the field must stay null.

To take concrete values, `includeDeleted(false).includeDeleted(true)` leaves `isDeleted` at false under the present lines. With the new assignment the first call sets false and the second sets null, so `build()` passes null. In the opposite order the result is false both before and after, because the exclusion comes last. A single call with either value, or no call at all, also gives the same result as today.

The list problem is aliasing. `types` assigns its parameter directly, and `build()` hands the same reference to the query. If a caller passes a mutable list with one type, builds a query and then adds a second type to that list, the query that already exists now holds two types. If the caller clears the list to reuse it, the query holds an empty list, which the field's comment says is passed on with no types added. With `postTypes.toList()` in the setter, the query keeps the one type it was given in both situations.

I considered making the copy in `build()` instead. That would protect finished queries, but the builder would still follow the caller's list between `types()` and `build()`, and a second `build()` on the same builder could differ from the first without any setter being called. Copying in the setter makes the value fixed at the call, as it is for the sort option and the feed type. The cost is that code which passes a list and fills it before `build()` will no longer have those additions picked up. That is the behaviour the task asks to end, so the documentation of `types` should say plainly when the copy is made. No second copy is needed in `build()`, since the builder only ever replaces its list and never modifies it.

The signatures stay as they are. The post query target selector creates this builder with just a community id, so it needs no adjustment. An empty list stays empty after copying, and order and repeated entries are kept, because `toList()` neither sorts nor filters. I leave repeated types alone, since removing them would be a separate decision. The comments that describe the latch and the stored reference become false and have to be rewritten, and the header should state the guarantee for built queries.

Tests should pin down both orders of the two `includeDeleted` calls, plus true alone on a new builder giving null. For the list, one test should change it after `build()` and another between `types()` and `build()`, each expecting the original contents. A last one should build twice from one builder with a different `includeDeleted` value in between, and check that the first query keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Describes a community feed query for paging data. The builder starts with LAST_CREATED sorting,
- * no deleted filter, the PUBLISHED feed type and no post-type filter, and each setter overwrites
- * one field and returns the same builder. build() copies the current values into the query, and
- * getPagingData() passes all five unchanged to the paging use case.
+ * no deleted filter, the PUBLISHED feed type and no post-type filter. Each setter overwrites one
+ * field and returns the same builder, so the last call to a setter decides its value, whatever
+ * was set before. build() copies the current values into the query, and getPagingData() passes
+ * all five unchanged to the paging use case. A query that has been built is not affected by later
+ * calls on its builder or by later changes to the list that was given to types().
  */
 package com.elvivik.socialcloud.sdk.social.post
 
@@ -35,33 +37,44 @@
 
         private var sortOption: AmityCommunityFeedSortOption =
             AmityCommunityFeedSortOption.LAST_CREATED
+        // null leaves the deleted filter unset; false excludes deleted posts.
         private var isDeleted: Boolean? = null
         private var feedType: AmityFeedType = AmityFeedType.PUBLISHED
-        // An empty list is passed on as it is; the query adds no types to it.
+        // An empty list is passed on as it is; the query adds no types to it. The builder only
+        // replaces this list and never modifies it, so built queries can safely share it.
         private var postTypes: List<AmityPost.DataType> = emptyList()
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption): Builder = apply {
             this.sortOption = sortOption
         }
 
-        // Only an explicit exclusion is set; including deleted posts leaves the filter unset.
+        /**
+         * Chooses whether deleted posts are part of the feed. Passing false excludes them. Passing
+         * true leaves the deleted filter unset, as it is on a new builder, and so also takes back
+         * an earlier exclusion. The last call decides.
+         */
         fun includeDeleted(includeDeleted: Boolean): Builder = apply {
-            // Calling with false and then true, or true and then false, leaves isDeleted false
-            // either way; only a builder that never receives false keeps null.
-            if (!includeDeleted) {
-                this.isDeleted = false
-            }
+            // Including deleted posts means no filter at all, so true maps to null and not to true.
+            this.isDeleted = if (includeDeleted) null else false
         }
 
         fun feedType(feedType: AmityFeedType): Builder = apply {
             this.feedType = feedType
         }
 
-        // Replaces any earlier list and stores the caller's list reference directly.
+        /**
+         * Sets the post types to query and replaces any earlier list. The list is copied during
+         * this call, so types added to it or removed from it afterwards reach neither this builder
+         * nor a query built from it. To change the types, call this again.
+         */
         fun types(postTypes: List<AmityPost.DataType>): Builder = apply {
-            this.postTypes = postTypes
+            this.postTypes = postTypes.toList()
         }
 
+        /**
+         * Creates a query from the current values. The builder can be used again afterwards, and
+         * queries built earlier keep the values they were created with.
+         */
         fun build(): AmityCommunityPostQuery = AmityCommunityPostQuery(
             communityId = communityId,
             sortOption = sortOption,
